The delete mode of the error-paper list loses track of what is selected. After "select all", unticking one paper or loading another page still leaves the button offering to cancel. Leaving the mode without "select all" active never explicitly drops the selection, and neither does refreshing, so a delete could cover papers the user no longer sees.

The bar should always match the listed papers: "select all" offers to cancel only when every loaded paper is ticked, including by hand. Leaving the mode or refreshing starts from nothing selected. A refresh that returns nothing empties the list and closes the mode.

The delete mode has no state of its own at present. The click listener in setupDeleteButton decides whether the user is editing by comparing the host button's label with "删除试卷", and onViewClicked decides whether anything is selected by comparing the confirm label with "删除". The only real field is allSelected, and it is written in several places that do not agree on when it should change. So the bar shows whatever was last painted, which need not match what is ticked.

The clearest case is unticking after a select-all. Say ten papers are loaded and the user taps select-all: toggleSelectAll sets allSelected to true and paints the cancel label in "#F85959". The user then unticks one, and onSelectionChanged receives 9. The nonzero branch only repaints the confirm label with "(9)"; it touches neither allSelected nor the select-all label. The bar still offers to cancel, and a tap clears the nine remaining papers instead of picking the tenth.

The zero branch is closer but still incomplete. When the count falls to 0 it resets allSelected, the text and the icon, yet it never sets the colour of tvAllselete. After a select-all followed by unticking every row, the label reads select-all with the unselected icon but keeps the red of the cancel state. toggleSelectAll does set that colour, so two pieces of code paint the same label differently.

Paging has the same gap from the other side. In onPaperListLoaded the load-more branch appends rows to paperList and notifies the adapter, and nothing there looks at the selection. With ten papers all selected and ten more appended, the label still claims everything is selected while, most likely, the new rows come in unticked. The user who wants all twenty has to tap twice, and the first tap throws the selection away.

Leaving the mode is where this could do harm. The dialog's cancel path and the host button's path clear the selection only when allSelected is true, and onDeleteResult and the hidden branch of setUserVisibleHint never clear it explicitly. A partial selection therefore survives unless adapter.setEditMode(false) drops it by itself, which I still have to check in the adapter. I don't want the fragment to rely on that, because the confirm action joins whatever getSelectedIds returns and asks for those papers to be deleted.

A refresh raises the same doubt. The replace branch clears paperList and refills it without telling the adapter that the old selection is void. If the adapter holds ids, a paper ticked further down the list could stay selected after the list shrinks back to its first page, and a confirmed delete would include a row that is no longer there. Dropping the selection when the list is replaced is the only rule I can make safe from this side, since keeping ticks for rows that come back would need the adapter to reconcile ids.

I settle on two explicit pieces of state, editMode and selectedCount, next to allSelected, with one method that enters the mode and one that leaves it. Every exit then does the same work: switch the adapter, clear the selection, hide llDelete and vDelete, reset the host button if it is held. The alternative is to patch each exit with the missing clear call, but four copies of nearly the same sequence are how they drifted apart in the first place.

For the select-all label I derive the state from numbers. showSelection stores the count and treats everything as selected when the count is above zero and at least paperList.size(). With ten rows, a count of 9 now gives the select-all label in grey, and the next tap selects all ten. A count of 10 reached by ticking rows one at a time gives the cancel label, which today only a tap on select-all produces. When ten more rows are appended, the same method runs again with 10 against 20 and the label returns to select-all.

toggleSelectAll still paints the selected state itself after calling adapter.selectAll(). The count would normally arrive through the listener and give the same answer, but if two loaded rows ever shared an id the adapter might report fewer than paperList.size(), and the label would then never flip to cancel. Setting it directly keeps a tap behaving as it does now. In the same spirit clearSelection repaints with 0 after adapter.clearSelection(), so the labels are right whether or not the adapter calls back.

Lifecycle needs care, because leaving the mode now runs from setupDeleteButton and setUserVisibleHint, and the latter can run before any views exist. The adapter, llDelete and deleteTextView are each checked before use, and the two painting methods record their state first and then return if the fragment is not added or the label is not bound. paperList may also be null at that stage, but leaving always passes a count of 0, and the count > 0 test fails before the list is read. updateDeleteButton already returns early when the fragment is not added.

An empty refresh deserves its own answer. Today the empty view is shown while paperList keeps its previous rows, so someone could still enter the mode and select papers that are not on display. I leave the mode, clear paperList and notify the adapter before showing the empty view. An empty page during load-more still only ends paging, because the rows already loaded remain valid and so does their selection.

In the replace branch the order matters. I clear the selection before paperList.clear(), so the adapter still has the old rows if it needs them to untick anything. A refresh that returns papers keeps the bar open; only the ticks go. The cost is that any reload during the mode loses the user's picks, including one that starts without a deliberate pull. I accept that, since a lost tick is cheap to redo and a mistaken deletion is not.

Nothing outside has to move. The host activity creates the fragment through newInstance, and the generated binding class calls onViewClicked; both keep their signatures, as do the bound fields. The methods I reshape are private. The dialog wording, the request to select a paper first and the comma-joined id string all stay as they are. The comment on updateDeleteButton does have to change, since it declares the label to be the state the listener reads, and that stops being true.

A test should pin the transitions and not the colours alone. With ten rows, select all then report 9, and expect the select-all label and a following tap that selects everything; report 10 by hand and expect the cancel label. Append a page after a full selection and expect select-all again. Tick two, leave through each exit, re-enter, and expect no count on the confirm label and the prompt to pick a paper first. Finally, refresh with papers during the mode and expect an open bar with nothing selected, then refresh with none and expect a closed bar and an empty list.

@@ -110,10 +110,18 @@
      */
     private String operateType;
     /**
-     * True while the select-all label is in its "cancel" state. toggleSelectAll receives this
-     * current value and flips it.
+     * True while the select-all label is in its "cancel" state. showSelectAll sets it together
+     * with the label.
      */
     private boolean allSelected = false;
+    /**
+     * Number of selected papers last reported by the adapter, 0 after the selection is cleared.
+     */
+    private int selectedCount = 0;
+    /**
+     * True while papers can be picked for deletion. Changed by enterEditMode and leaveEditMode.
+     */
+    private boolean editMode = false;
     /**
      * Set just before a state check so onExamStateLoaded knows whether the tap came from the
      * analysis button (record screen) or the exam button.
@@ -150,25 +158,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_allselete:
-                toggleSelectAll(allSelected);
+                toggleSelectAll();
                 break;
             case R.id.tv_deleteconfirm:
                 // 处理删除确认点击事件
-                if (TextUtils.equals(tvDeleteconfirm.getText().toString(), "删除")) {
+                if (selectedCount == 0) {
                     showToast("请先选择要删除的试卷");
                 } else {
                     MyDialog.newInstance("确定删除吗？",
                             "删除后试卷将从错题本中移除，您确定删除吗？", "取消", "删除")
                             .setCancelListener(() -> {
-                                llDelete.setVisibility(View.GONE);
-                                vDelete.setVisibility(View.GONE);
-                                if (adapter != null) {
-                                    adapter.setEditMode(false);
-                                }
-                                updateDeleteButton(deleteTextView, false);
-                                if (allSelected) {
-                                    toggleSelectAll(allSelected);
-                                }
+                                leaveEditMode();
                             }).setConfirmListener(() -> {
                                 if (presenter == null) {
                                     presenter = new ErrorDetailPresenter(this);
@@ -227,21 +227,53 @@
     }
 
     /**
-     * Takes the current state, so passing true clears the selection and passing false selects
-     * everything. The field is then flipped and the label text, colour and left icon are updated
-     * to match.
-     */
-    private void toggleSelectAll(boolean allSelected) {
+     * Clears the selection when everything is selected, otherwise selects every loaded paper.
+     */
+    private void toggleSelectAll() {
+        if (allSelected) {
+            clearSelection();
+        } else {
+            adapter.selectAll();
+            showSelectAll(true);
+        }
+    }
+
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        showSelection(0);
+    }
+
+    /**
+     * Records the number of selected papers and updates both labels of the bottom bar. Select-all
+     * only offers "cancel" when the count covers every loaded paper.
+     */
+    private void showSelection(int count) {
+        selectedCount = count;
+        showSelectAll(count > 0 && count >= paperList.size());
+        if (!isAdded() || tvDeleteconfirm == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.string_error_exam_select_all_delete);
+        tvDeleteconfirm.setText(count == 0 ? label : label + "(" + count + ")");
+        tvDeleteconfirm.setTextColor(Color.parseColor(count == 0 ? "#A8A5A5" : "#F85959"));
+    }
+
+    /**
+     * Sets allSelected and the text, colour and left icon of the select-all label to match.
+     */
+    private void showSelectAll(boolean selected) {
+        allSelected = selected;
+        if (!isAdded() || tvAllselete == null) {
+            return;
+        }
         Drawable drawable;
-        if (allSelected) {
-            adapter.clearSelection();
-            this.allSelected = false;
+        if (!selected) {
             drawable = getResources().getDrawable(R.mipmap.course_down_un_select);
             tvAllselete.setText(getResources().getString(R.string.string_error_exam_select_all));
             tvAllselete.setTextColor(Color.parseColor("#A8A5A5"));
         } else {
-            adapter.selectAll();
-            this.allSelected = true;
             drawable = getResources().getDrawable(R.mipmap.course_down_select);
             tvAllselete.setText(getResources().getString(R.string.string_error_exam_select_all_cancel));
             tvAllselete.setTextColor(Color.parseColor("#F85959"));
@@ -253,8 +285,7 @@
     }
 
     /**
-     * The label text set here is also the state the click listener in setupDeleteButton reads, so
-     * "删除试卷" must stay identical in both places.
+     * Only paints the host button. Whether the list is being edited is held in editMode.
      */
     private void updateDeleteButton(TextView deleteTextView, boolean isEditMode) {
         if (!isAdded()) return; // 防止 Fragment 未附加时调用 getResources()
@@ -283,36 +314,48 @@
             return;
         }
         deleteTextView = activity.findViewById(R.id.delete_tv);
-        allSelected = false;
-        updateDeleteButton(deleteTextView, false);
+        leaveEditMode();
 
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit state is read from the label: "删除试卷" means not editing, so a tap enters
-                // edit mode. Any other label leaves edit mode, hides the bar and undoes
-                // select-all.
-                if (TextUtils.equals(deleteTextView.getText().toString(), "删除试卷")) {
-                    if (adapter != null) {
-                        adapter.setEditMode(true);
-                    }
-                    llDelete.setVisibility(View.VISIBLE);
-                    vDelete.setVisibility(View.VISIBLE);
-                    updateDeleteButton(deleteTextView, true);
+                if (editMode) {
+                    leaveEditMode();
                 } else {
-                    if (adapter != null) {
-                        adapter.setEditMode(false);
-                    }
-                    llDelete.setVisibility(View.GONE);
-                    vDelete.setVisibility(View.GONE);
-                    updateDeleteButton(deleteTextView, false);
-                    if (allSelected) {
-                        toggleSelectAll(allSelected);
-                    }
+                    enterEditMode();
                 }
             }
         });
 
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        if (adapter != null) {
+            adapter.setEditMode(true);
+        }
+        llDelete.setVisibility(View.VISIBLE);
+        vDelete.setVisibility(View.VISIBLE);
+        updateDeleteButton(deleteTextView, true);
+    }
+
+    /**
+     * The one way out of edit mode; the selection never outlives it. Can run before the views
+     * exist and while the host button is not held.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
+        clearSelection();
+        if (llDelete != null) {
+            llDelete.setVisibility(View.GONE);
+            vDelete.setVisibility(View.GONE);
+        }
+        if (deleteTextView != null) {
+            updateDeleteButton(deleteTextView, false);
+        }
     }
 
     /**
@@ -344,20 +387,7 @@
         adapter.setOnCheckBoxkListenern(new ZYTiKuErrorDetailAdapter.OnErrorDetailActionListener() {
             @Override
             public void onSelectionChanged(int selectedCount) {
-                // With zero selected, the confirm label goes grey with no count and select-all
-                // reverts to unselected, so the next toggle selects everything.
-                if (selectedCount == 0) {
-                    tvDeleteconfirm.setText(getResources().getString(R.string.string_error_exam_select_all_delete));
-                    tvDeleteconfirm.setTextColor(Color.parseColor("#A8A5A5"));
-                    allSelected = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.course_down_un_select);
-                    tvAllselete.setText(getResources().getString(R.string.string_error_exam_select_all));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAllselete.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tvDeleteconfirm.setText(getResources().getString(R.string.string_error_exam_select_all_delete) + "(" + selectedCount + ")");
-                    tvDeleteconfirm.setTextColor(Color.parseColor("#F85959"));
-                }
+                showSelection(selectedCount);
             }
 
             @Override
@@ -471,14 +501,7 @@
         if (presenter != null) {
             onRefresh(smartRefreshLayout);
         }
-        if (adapter != null) {
-            adapter.setEditMode(false);
-        }
-        llDelete.setVisibility(View.GONE);
-        vDelete.setVisibility(View.GONE);
-        if (deleteTextView != null) {
-            updateDeleteButton(deleteTextView, false);
-        }
+        leaveEditMode();
     }
 
     @Override
@@ -551,6 +574,10 @@
             if (isLoadingMore) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Nothing is left to pick, so the old rows and edit mode go too.
+                leaveEditMode();
+                paperList.clear();
+                adapter.notifyDataSetChanged();
                 multipleStatusView.showEmpty();
             }
             return;
@@ -563,8 +590,16 @@
             // 加载更多的时候，把数据添加到列表中
             paperList.addAll(paperDetail.getResultData());
             adapter.notifyDataSetChanged();
+            if (editMode) {
+                // The list has grown, so an earlier select-all no longer covers it.
+                showSelection(selectedCount);
+            }
             return;
         } else {
+            if (editMode) {
+                // Selected papers may be missing from the new list.
+                clearSelection();
+            }
             // 刷新的时候，清空列表，再添加数据
             paperList.clear();
             paperList.addAll(paperDetail.getResultData());
@@ -605,16 +640,7 @@
             //设置删除按钮
             setupDeleteButton();
         } else {
-            if (adapter != null) {
-                adapter.setEditMode(false);
-            }
-            if (llDelete != null) {
-                llDelete.setVisibility(View.GONE);
-                vDelete.setVisibility(View.GONE);
-            }
-            if (deleteTextView != null) {
-                updateDeleteButton(deleteTextView, false);
-            }
+            leaveEditMode();
             deleteTextView = null;
         }
     }
